When the system recreates the four-button switch overview screen, for example on rotation or after reclaiming it behind the edit screen, unsaved work is not properly kept. Save always comes back disabled, even if it was available a moment earlier. An open keep-or-discard prompt vanishes without an answer. The screen also keeps no copy of the endpoint edits it has received. Returning to the recreated screen should feel like never having left: the same Save availability, the same unsaved edits and the same open prompt. A first launch and a completed save should behave as they do today.

The starting point is onCreate, which sets rightButtonView.isEnabled to false every time, whatever savedInstanceState holds. That is right for a first launch, because nothing has been edited yet. It is wrong for a recreated activity, where the user may already have changed a button and been able to tap Save. The activity hands savedInstanceState to super and then takes no account of it when it sets up the button.

The discard prompt has a similar gap. showInfoDialog builds the dialog, calls show on it and drops the reference, so afterwards nothing can tell whether it is open. When the activity is destroyed by a rotation, the dialog goes down with the old window. The user was asked whether to keep or discard changes and never gets to answer. Because nothing dismisses it either, a prompt still open at that moment is a leaked window.

The third piece is the edits themselves. onActivityResult decodes END_POINT_CONFIG_MODEL, passes the model to updateEndPoint and forgets the string. From then on the fragment is the only holder of that edit. How much of it the fragment writes to its own saved state still has to be checked. If it writes nothing, bringing back an enabled Save button alone would offer to save edits that no longer exist.

So the activity should remember three things: whether Save is enabled, whether the prompt is showing, and the edit results received since the last completed save. All three fit easily in the instance state. The edits already arrive as JSON strings, so a list of strings stores them without making EndPointConfigModel parcelable or inventing another format.

A ViewModel would be the obvious alternative, and it would cover rotation. It would not cover the process being reclaimed while the edit screen is in front, unless saved state were added to it as well. Locking the orientation has the same hole and takes something away from the user. The instance state handles both cases with what the activity already has.

I also consider deriving the button from isAnyEndPointUpdated instead of saving it. That method answers a narrower question, going by its name: whether an endpoint changed. The fragment may well enable Save for other reasons, such as a new switch name, and it may keep Save off while something is invalid. Storing the last value of the button itself avoids guessing at those rules.

Timing matters for each piece. The button is restored in onCreate, in the place where it is set to false today, so any later call from the fragment to updateSaveButtonState still has the last word. The edits and the prompt wait for onPostCreate, which runs after onStart, when the fragment should have its view. A pending activity result for a recreated activity arrives after that, so older edits are put back before a newer one comes in.

Replaying happens only when the fragment reports no updated endpoint. If the fragment did keep its own changes, they are left alone. If it did not, each remembered string goes through the same decoding and the same updateEndPoint call as a fresh result, in the order received. Two edits of one endpoint therefore end on the later one. Should the fragment load its endpoints late and overwrite what it was given, the replay would suffer, but so would an edit result delivered to a recreated activity today. That is worth checking by hand.

Take a user who edits two buttons, has Save enabled and rotates the device. At present onCreate sets the button to false, and no string from either edit exists in the activity. With the new behaviour the bundle holds true under SAVE_ENABLED and two strings under PENDING_END_POINT_EDITS. onCreate sets the button to true and refills the list. onPostCreate then replays both strings if the fragment says nothing is updated.

Now take the same user rotating with the prompt open. At present the recreated screen shows no prompt. With the change DISCARD_PROMPT_SHOWN is true, the fragment reports an updated endpoint once any replay is done, and showInfoDialog runs again with the same texts and the same MoveBack listener. If the fragment still reports nothing updated, the prompt stays closed, since asking about changes that are not there would only confuse.

A first launch has a null savedInstanceState. The button expression then falls back to false, the list stays empty and onPostCreate does nothing beyond calling super. The dashboard opens this screen through the navigator with a data bundle, and that path needs no adjustment.

A completed save must drop the remembered edits. In the SAVE_REQUEST_DONE branch the fragment is refreshed and Save is switched off, so clearing the list belongs right there. Otherwise a rotation after saving would bring finished edits back as if they were pending. A save screen that returns any other result code leaves the list untouched, because the work is still unsaved.

In the edit branch I record the string only after it has been applied, so a payload that fails to decode is never stored and cannot fail again on every recreation. A missing extra goes down the same decoding path as before and is simply not remembered. For the dialog, keeping the reference allows isShowing to be read while saving state, and onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so the discard path, where MoveBack is the listener, is unaffected. The comments that describe Save as always starting disabled, and the one listing who reads the fragment field, have to follow the new behaviour.

Tests should recreate the activity with ActivityScenario or an equivalent. One should check that an enabled Save button is still enabled afterwards, and that a first launch starts disabled. Another should deliver two edit results for one endpoint, recreate, and expect the later values. A third should open the prompt, recreate, and expect it showing once. The last should finish a save with SAVE_REQUEST_DONE, recreate, and expect Save disabled with no edit replayed.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-button switch overview fragment and moves the user between editing one endpoint,
  * saving the whole configuration and leaving with a discard prompt. The action bar's Save button
- * starts disabled and changes only through updateSaveButtonState. Tapping Save hands control to
+ * starts disabled on a first launch and otherwise changes only through updateSaveButtonState. When
+ * the activity is recreated, the button state, the unsaved endpoint edits and an open discard
+ * prompt are brought back from the instance state. Tapping Save hands control to
  * the fragment's onSaveConfigClick. The edit and save screens are started for a result, with their
  * endpoint data carried as Gson JSON strings. onActivityResult decodes what comes back and either
  * feeds one endpoint into the fragment or, after a completed save, resets the fragment and passes
@@ -40,10 +42,23 @@
     private lateinit var binding: ActivityFourButtonSwitchConfigureBinding
 
     /**
-     * Assigned only in loadSwitchOverviewFragment during onCreate. The Save click, onBackPressed
-     * and onActivityResult all read it, so none of them may run before onCreate has finished.
+     * Assigned only in loadSwitchOverviewFragment during onCreate. The Save click, onPostCreate,
+     * onBackPressed and onActivityResult all read it, so none of them may run before onCreate has
+     * finished.
      */
     private lateinit var configureFourButtonSwitchOverviewFragment: FourButtonSwitchOverviewFragment
+
+    /**
+     * Edit results applied since the last completed save, as the JSON strings they arrived in and
+     * in the order they arrived. They are replayed if a recreated fragment has lost them.
+     */
+    private val pendingEndPointEdits = ArrayList<String>()
+
+    /**
+     * The last discard prompt shown, kept so that its visibility can be saved and so that it can
+     * be closed together with the activity.
+     */
+    private var discardPrompt: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,14 +72,51 @@
             ClickListenerWithAnalytics { onBackPressed() })
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
         actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_save)
-        // Disabled until updateSaveButtonState(true) is called. A completed save turns it off
-        // again in onActivityResult.
-        actionBarBinding.rightButtonView.isEnabled = false
+        // Disabled on a first launch until updateSaveButtonState(true) is called. A recreated
+        // activity takes back the state it had. A completed save turns it off again in
+        // onActivityResult.
+        actionBarBinding.rightButtonView.isEnabled =
+            savedInstanceState?.getBoolean(STATE_SAVE_ENABLED) ?: false
+        savedInstanceState?.getStringArrayList(STATE_PENDING_EDITS)?.let {
+            pendingEndPointEdits.addAll(it)
+        }
         // A missing extra becomes an empty string rather than null, and that empty id is still
         // passed to the fragment.
         val switchId: String = intent.getStringExtra("SWITCH_ID") ?: ""
         setListener()
         loadSwitchOverviewFragment(switchId)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the fragment is in place before anything is fed into it.
+        savedInstanceState?.let { restoreUnsavedWork(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ENABLED, actionBarBinding.rightButtonView.isEnabled)
+        outState.putStringArrayList(STATE_PENDING_EDITS, pendingEndPointEdits)
+        outState.putBoolean(STATE_DISCARD_PROMPT_SHOWN, discardPrompt?.isShowing == true)
+    }
+
+    private fun restoreUnsavedWork(savedState: Bundle) {
+        // A fragment that kept its own changes is left alone. Otherwise the edits are replayed in
+        // order, so the latest edit of an endpoint wins.
+        if (!configureFourButtonSwitchOverviewFragment.isAnyEndPointUpdated()) {
+            pendingEndPointEdits.forEach { applyEndPointEdit(it) }
+        }
+        // The prompt comes back only while there is still something to discard.
+        if (savedState.getBoolean(STATE_DISCARD_PROMPT_SHOWN)
+            && configureFourButtonSwitchOverviewFragment.isAnyEndPointUpdated()) {
+            showInfoDialog()
+        }
+    }
+
+    private fun applyEndPointEdit(endPointInfo: String?) {
+        val endPointConfig = Gson()
+            .fromJson(endPointInfo, EndPointConfigModel::class.java)
+        configureFourButtonSwitchOverviewFragment.updateEndPoint(endPointConfig)
     }
 
     private fun setListener() {
@@ -172,13 +224,22 @@
 
     private fun showInfoDialog() {
         // Only the discard button is given a listener, MoveBack. Keep passes null here.
-        DialogFactory.getCustomConfirmationDialog(this,
+        discardPrompt = DialogFactory.getCustomConfirmationDialog(this,
             getString(R.string.lbl_save_change),
             getString(R.string.msg_switch_save_changes),
             getString(R.string.lbl_keep),
             null,
             getString(R.string.lbl_discard),
-            MoveBack()).show()
+            MoveBack())
+        discardPrompt?.show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to. A recreated activity shows
+        // its own.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
     }
 
     /**
@@ -202,13 +263,15 @@
         if (requestCode == EDIT_REQUEST) {
             data?.let {
                 val endPointInfo = data.getStringExtra("END_POINT_CONFIG_MODEL")
-                val endPointConfig = Gson()
-                    .fromJson(endPointInfo, EndPointConfigModel::class.java)
-                configureFourButtonSwitchOverviewFragment.updateEndPoint(endPointConfig)
+                applyEndPointEdit(endPointInfo)
+                // Remembered only once applied, so a result that fails to decode is not replayed.
+                endPointInfo?.let { pendingEndPointEdits.add(it) }
             }
         } else if ((requestCode == SAVE_REQUEST) && (resultCode == SAVE_REQUEST_DONE)) {
             configureFourButtonSwitchOverviewFragment.refresh(Bundle())
             updateSaveButtonState(false)
+            // Saved edits are no longer pending and must not come back on a recreation.
+            pendingEndPointEdits.clear()
             fourButtonSwitchPresenter.onSaveConfiguration(data?.getStringExtra("SWITCH_ENDPOINT"))
         }
     }
@@ -246,5 +309,10 @@
         const val EDIT_REQUEST = 1
         const val SAVE_REQUEST = 2
         const val SAVE_REQUEST_DONE = 3
+
+        // Instance state keys for the unsaved work.
+        private const val STATE_SAVE_ENABLED = "SAVE_ENABLED"
+        private const val STATE_PENDING_EDITS = "PENDING_END_POINT_EDITS"
+        private const val STATE_DISCARD_PROMPT_SHOWN = "DISCARD_PROMPT_SHOWN"
     }
 }
